The alarm-broadcast path is checked far more loosely than the other two ways a notification reaches the device. Its test reads only the message text and the target activity. It never checks the title, the channel or the icons. The shared assertion helper cannot be reused there because it always expects the Unity messaging activity. The id and title fallbacks that scheduled jobs and push messages follow are never exercised for alarms at all. The alarm notification should get the same channel, icon and title checks, and a case should pin down how it handles a missing title, a negative id and an empty message.

The test class covers three delivery routes: a job scheduled through UnityNotificationManager.SetNotification, an alarm broadcast sent to UnityNotificationManager, and a Firebase push handed to MyFirebaseMessagingService. The job test and the push test both call assertOpensUnity. That helper checks the "default_channel_id" channel, R.drawable.s_icon as the small icon, a non-null large icon, and a content intent whose saved component is MessagingUnityPlayerActivity. The alarm test stops earlier. After Host.settle it reads notification 9, compares the text with "Wake up" and compares the content intent's class with UnityPlayerNativeActivity. The title "Alarm" it sends is never checked, and neither are the channel or the icons, even though the alarm passes "s_icon" and "l_icon" exactly as the job does.

The helper has no way to accept another target. It hardcodes MessagingUnityPlayerActivity, and the alarm's activity extra deliberately points somewhere else. So the alarm test could not call the helper, and it copied only the last line of it. I want the channel and icon checks to follow the expected activity as a parameter. assertOpensUnity stays as it is for its two callers, and it delegates with MessagingUnityPlayerActivity. The alarm test then calls the general form with UnityPlayerNativeActivity.class. I considered copying the three channel and icon assertions into the alarm test instead. That would let the two copies drift apart, and keeping them in one place is the reason the helper exists.

The parameter is typed Class<?>. The test only needs getName(), and the wider type avoids any assumption about the class hierarchy of the Unity activities. The comment on the helper has to move with the checks. The header comment at the top of the class says assertOpensUnity holds what the scheduled and pushed notifications share, and that becomes incomplete once alarms use the same checks. I reword it so it also covers the alarm notification and mentions that the target activity is a parameter.

The second gap is the rules. theJobsIdAndTitleRules shows that a negative id posts under id 1, that an empty title becomes the app name "Shirokuro", and that an empty message posts nothing. aPushMessagePostsItsData shows the same negative-id and missing-title fallbacks for push data. The alarm receiver builds a notification from the same kind of extras, so it probably goes through the same building code. Nothing pins that down, though, and a receiver that read its extras differently would slip through. I add a separate test for alarms so the existing alarm test stays a plain happy path.

Take an alarm with message "Untitled", no title extra, id -2 and the same icon and activity extras. If the alarm follows the job rules, it should post under id 1 with title "Shirokuro". That is the assertion, with the same message string the job test uses, "negative id: NOTIFICATION_ID, no title: app_name". The text should still read "Untitled". For the second case, take title "T", an empty message and id 3. Nothing should be posted, so the manager should still hold exactly one notification, and the size check carries the existing message "an empty message posts nothing".

Each broadcast needs its own Host.settle before reading, because sendBroadcast only queues delivery. The existing test already notes this. The second broadcast also needs settling before the size check. Otherwise a receiver that wrongly posts an empty message would go unseen and the check would pass for the wrong reason. setUp calls Host.reset and fetches a fresh NotificationManager, and each test runs against a fresh application. So id 1 and the count of one refer only to the notifications this test posts.

For the existing alarm, the current lines pass as long as notification 9 has text "Wake up" and opens UnityPlayerNativeActivity. A title of "" or a missing large icon would still pass. Under the new lines the same broadcast must also yield title "Alarm", channel "default_channel_id", small icon R.drawable.s_icon and a large icon, and any one of those missing now fails.

No production code and no existing check changes. The job and push tests call assertOpensUnity with the same arguments and get the same four assertions as before, only routed through the general helper. The only observable difference is that alarm notifications are now held to the same standard as the other two routes.

@@ -3,8 +3,9 @@
  * UnityNotificationManager, an alarm broadcast, and a Firebase push message. It also checks the
  * deep-link entry activity. setUp starts the Unity activity and fetches the JobScheduler and
  * NotificationManager that every test inspects through Robolectric shadows. Job ids are offset by
- * baseJobId, so a Unity notification id n is looked up as baseJobId + n. assertOpensUnity holds
- * the channel, icons and target activity that the scheduled and pushed notifications share.
+ * baseJobId, so a Unity notification id n is looked up as baseJobId + n. assertOpens holds the
+ * channel and icons that scheduled, alarmed and pushed notifications share, with the target
+ * activity as a parameter; assertOpensUnity fixes that activity to MessagingUnityPlayerActivity.
  */
 package com.tallerex.shirokuro;
 
@@ -72,10 +73,18 @@
      * MessagingUnityPlayerActivity.
      */
     private void assertOpensUnity(Notification n) {
+        assertOpens(n, MessagingUnityPlayerActivity.class);
+    }
+
+    /**
+     * Checks the default channel, the s_icon resource as small icon, a large icon, and a content
+     * intent that starts the given activity.
+     */
+    private void assertOpens(Notification n, Class<?> activity) {
         assertEquals("default_channel_id", n.getChannelId());
         assertEquals(R.drawable.s_icon, n.getSmallIcon().getResId());
         assertNotNull(n.getLargeIcon());
-        assertEquals(MessagingUnityPlayerActivity.class.getName(),
+        assertEquals(activity.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -138,9 +147,30 @@
         // sendBroadcast only queues delivery, so Host.settle is called before the result is read.
         Host.settle();
         Notification n = shadowOf(notifications).getNotification(9);
+        assertEquals("Alarm", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Wake up", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(UnityPlayerNativeActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(n, UnityPlayerNativeActivity.class);
+    }
+
+    @Test
+    public void anAlarmFollowsTheSameIdAndTitleRules() throws Exception {
+        // Without a title the alarm takes the app name, and a negative id posts under id 1, as for
+        // scheduled jobs and push messages.
+        app.sendBroadcast(new Intent(app, UnityNotificationManager.class).putExtra("message", "Untitled")
+                .putExtra("id", -2).putExtra("s_icon", "s_icon").putExtra("l_icon", "l_icon")
+                .putExtra("activity", UnityPlayerNativeActivity.class.getName()));
+        Host.settle();
+        Notification n = shadowOf(notifications).getNotification(1);
+        assertEquals("negative id: NOTIFICATION_ID, no title: app_name", "Shirokuro",
+                n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Untitled", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // An empty message posts nothing, so only the notification from id -2 remains.
+        app.sendBroadcast(new Intent(app, UnityNotificationManager.class).putExtra("title", "T")
+                .putExtra("message", "").putExtra("id", 3).putExtra("s_icon", "s_icon")
+                .putExtra("l_icon", "l_icon").putExtra("activity", UnityPlayerNativeActivity.class.getName()));
+        Host.settle();
+        assertEquals("an empty message posts nothing", 1, shadowOf(notifications).size());
     }
 
     @Test
